On the orders screen, every reload puts the list back at its first row. That hurts most right after a cancellation reply or a finished payment. Someone who scrolled down to act on an older order loses their place and has to hunt for that order to see its new state.

A reload should leave the reader where they were. The order just cancelled or paid should stay at the same height on screen if it is still listed. Otherwise the surrounding rows should hold still. A list already at the top should stay there, so new orders remain visible.

The cause sits in showOrders. Each load builds a new OrderAdapter and hands it to generalRv through setAdapter. RecyclerView treats that as a completely new data set: it drops the rows it has and lays out again from position 0. Nothing in the method reads where the list was before the swap, so the place is lost on every successful load, including loads the user did not ask for.

Those unasked loads are the ones that matter. showCancellationCost opens the cost dialog and then calls onRefresh itself, and onPaymentDone does the same once a payment finishes. In both cases the user has just acted on a specific row, often well down the list, and the reload exists precisely so that they can see that row's new state. Sending them to the first row defeats the purpose. A pull to refresh is milder, because that gesture normally starts only when the list is already at the top.

The obvious small fix is to save the layout manager's state before setAdapter and restore it afterwards. I decide against it because that state is a position and an offset. If a new order appears above, or a cancelled order leaves the list, the same position points at a different order. The reader would be near their old place but looking at shifted rows, which is harder to notice than a jump to the top. Order ids are the stable thing here, so I anchor on ids.

The other route is to keep one adapter and update its contents. That probably gives the smoothest result, but it needs OrderAdapter to accept new data and the fragment to work out what changed between two loads. The constructor call is all this fragment relies on today, and I would rather keep the work inside the screen that owns the list than change how the adapter is used.

So just before the swap I note each row on screen: its order id and the distance of its top edge from the top of the list. After the swap I look for one of those orders in the new data and ask the layout manager to put it back at the same distance. scrollToPositionWithOffset does this before the next layout pass, so there should be no visible jump from the top to the restored place. The fragment has to hold on to its LinearLayoutManager for this, whereas setUpViews currently creates it inline and forgets it.

The choice of anchor follows a fixed preference. After a cancellation or payment, the order concerned comes first, provided it was on screen and is still in the new list. Next come the other visible rows from top to bottom, and the first survivor wins with its own recorded distance. If every visible order is gone, the list goes to the old first position, limited to the last row that exists. That last case is approximate, but it is still closer than row zero.

Take rows 400 pixels tall with no margins, where the list is scrolled so that position 5 is the first visible row with its top at -40. The user cancels the order at position 6, whose top is at 360. Under the present lines the reload shows position 0 at the top and the cancelled order is off the screen on most phones. With the new lines the list scrolls to position 6 with an offset of 360, so that order appears exactly where it was. If one new order has arrived above, it is found at position 7 and is still placed at 360.

Now suppose the reloaded list no longer contains that cancelled order. The lookup for it fails, and the search falls to the visible rows, starting with the one that was at position 5. That order is still present, so it returns to -40 and the row after the cancelled one simply moves up. If the order at position 5 had also vanished, the next surviving visible order would be used with its own distance, not with -40.

The top of the list needs its own rule. If I anchored there as well, a new order arriving at position 0 would be pushed just above the screen, and a refresh would appear to have done nothing. So when the list cannot scroll up any further I leave it alone, and it opens at the top as it does now. The one exception is the order just cancelled or paid, which is held in place even then. The layout manager closes any gap above the first row, so an order that moves to position 0 just leaves the list at its top.

The distance has to match what scrollToPositionWithOffset expects. Its offset is counted from the inner edge after the list's top padding, and it refers to the row including its decoration and top margin. Reading getTop alone would make the list drift by the margin on every reload if the rows are spaced with margins. I therefore take the decorated top and subtract the row's top margin and the layout manager's top padding.

I keep a separate list of ids instead of the ArrayList given to showOrders. If that list were reused and refilled by a later load, I would be reading new ids against old rows. A plain copy avoids depending on that. The scheme assumes one adapter row per order in list order, which is probably how OrderAdapter works but still has to be checked. Ids go through String.valueOf, so the comparison does not depend on their declared type.

Stale places need care in two spots. showEmptyState hides the list without removing its adapter, so the remembered rows are cleared there and a later non-empty load starts at the top. setUpViews clears them too, because a rebuilt view has a fresh layout manager, and an old anchor would compete with the position RecyclerView may restore for itself. If a second load arrives before the first is laid out, no row is visible yet, so the earlier note is kept instead of being replaced by nothing.

The order to follow must be set before onRefresh is called, so that it holds even if a load answers at once. It is used by the next load that shows rows and then dropped. If an older load is still under way, that one may use it up; the next result then falls back to the visible rows, which keeps the place anyway. In showCancellationCost the order field could be null after the fragment is rebuilt, so the reload tolerates that and simply follows nothing.

Nothing changes for whoever creates the screen: OrderPagerAdapter calls the no-argument constructor, and that stays. The messages, dialogs and number of loads also remain as they are in these methods. Tests should pin down a cancelled order keeping its offset, an insertion above it, its removal with a neighbour surviving, all visible orders disappearing, a list at the top showing a new first order, and an empty result followed by a full one. A case with row margins and list padding is worth including, since an error there shows up only as a small drift.

@@ -5,6 +5,8 @@
  * shows rows, the empty state, an alert or a message. The order field holds the order last chosen
  * for cancellation or payment and is passed to CancellationCostDialog when the cancellation reply
  * arrives. A confirmed cancellation or a finished payment calls onRefresh to reload the list.
+ * A reload keeps the reader's place: the order just cancelled or paid, or else the rows that were
+ * on screen, return to the same height. A list that is at its top stays at its top.
  */
 package ir.tallevio.client.UI.Fragments.orders.view;
 
@@ -29,6 +31,8 @@
 import ir.tallevio.client.databinding.FragmentGeneralRecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrdersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OrdersView {
 
@@ -39,6 +43,25 @@
      * uses whichever order was chosen last before the reply arrived.
      */
     private OrderM order;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the orders last handed to the adapter, in row order. This is a copy, so it still
+     * describes the rows on screen when the next load arrives.
+     */
+    private final ArrayList<String> shownOrderIds = new ArrayList<>();
+    /**
+     * The rows that were on screen when the list was last replaced, from top to bottom: order id
+     * to the distance in pixels between the top of the row and the top of the list.
+     */
+    private final LinkedHashMap<String, Integer> rowTops = new LinkedHashMap<>();
+    private int firstVisiblePosition;
+    private boolean wasAtTop;
+    /**
+     * Id of the order that was just cancelled or paid. The next load that shows rows keeps it in
+     * place and then clears this field.
+     */
+    private String followedOrderId;
 
 
     @Override
@@ -81,8 +104,15 @@
         binding.generalRv.setVisibility(View.VISIBLE);
         binding.emptyTv.setVisibility(View.GONE);
         // Each load creates a new adapter that replaces the previous one, rather than updating the
-        // existing list.
+        // existing list. A new adapter starts at the first row, so the place is noted before the
+        // swap and restored after it.
+        rememberPlace();
         binding.generalRv.setAdapter(new OrderAdapter(orders, this));
+        shownOrderIds.clear();
+        for (OrderM shownOrder : orders) {
+            shownOrderIds.add(idOf(shownOrder));
+        }
+        restorePlace();
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -97,7 +127,7 @@
 
         // The list is reloaded to show the order's new state, and the server message is then shown
         // through showError.
-        onRefresh();
+        reloadFollowing(order);
         showError(message);
     }
 
@@ -159,7 +189,7 @@
         new PaymentDialog(context, selectedOrder, submitOrderM, "tallevio://payment/orderPaymentMain/paymentFuture") {
             @Override
             public void onPaymentDone() {
-                onRefresh();
+                reloadFollowing(selectedOrder);
             }
         };
     }
@@ -172,6 +202,88 @@
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
         binding.swipeRefresh.setRefreshing(false);
+        // The hidden list keeps its old adapter, but its rows no longer mark a place to return to.
+        forgetPlace();
+    }
+
+    /**
+     * Reloads the list and keeps the given order at its present height on screen, if it is visible
+     * now and still listed afterwards.
+     */
+    private void reloadFollowing(OrderM changedOrder) {
+        // Set before the reload starts, so that it is in place however soon the orders arrive.
+        followedOrderId = changedOrder == null ? null : idOf(changedOrder);
+        onRefresh();
+    }
+
+    private String idOf(OrderM listedOrder) {
+        return String.valueOf(listedOrder.getOrderId());
+    }
+
+    /**
+     * Notes which orders are on screen and how far each one is from the top of the list.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // No row is laid out: this is the first load, or the previous one has not been drawn
+            // yet. In the second case the place noted then is still the right one.
+            return;
+        }
+
+        rowTops.clear();
+        firstVisiblePosition = first;
+        wasAtTop = !binding.generalRv.canScrollVertically(-1);
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownOrderIds.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from the inside of the list's padding to the
+            // outside of the row's margin, so both are taken off here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            rowTops.put(shownOrderIds.get(position), layoutManager.getDecoratedTop(row)
+                    - params.topMargin - layoutManager.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the new rows so that an order noted by rememberPlace is back at its old height. The
+     * followed order is preferred, then the topmost noted order that is still listed.
+     */
+    private void restorePlace() {
+        Integer followedTop = rowTops.get(followedOrderId);
+        int followedPosition = shownOrderIds.indexOf(followedOrderId);
+        followedOrderId = null;
+        if (followedTop != null && followedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(followedPosition, followedTop);
+            return;
+        }
+
+        // At the top the list stays at the top, so that orders added there are seen.
+        if (wasAtTop || rowTops.isEmpty() || shownOrderIds.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+            int position = shownOrderIds.indexOf(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+
+        // None of the orders that were on screen is left, so the old position is the best guess.
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(firstVisiblePosition, shownOrderIds.size() - 1), 0);
+    }
+
+    private void forgetPlace() {
+        shownOrderIds.clear();
+        rowTops.clear();
+        followedOrderId = null;
     }
 
     @Override
@@ -197,8 +309,12 @@
 
         presenter = new OrderPresenter(context, this);
 
-        binding.generalRv.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        // A place noted in an earlier view must not override the position that the new list may
+        // restore by itself.
+        forgetPlace();
+        layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        binding.generalRv.setLayoutManager(layoutManager);
         // setHasFixedSize(true) tells RecyclerView that changes to its items do not change the
         // size of the list view itself.
         binding.generalRv.setHasFixedSize(true);
